The SQL that works out which routes apply to an outlet, through its geography and the ancestors above it, is written out in full twice: once for listing the routes and once for resetting bindings that no longer fit. The statement that empties the working table is also repeated as a literal. If one copy is changed and another is missed, the page could list a route that the reset then drops, or keep one it no longer lists. Each rule should be stated in one place only, with listing, resetting, init and save behaving exactly as they do today.

The question "which routes apply to this outlet" is answered in two places. sGET_ROUTE_LIST_QUERY opens with a subselect of routes whose GeographyId is NULL, followed by a UNION ALL with routes joined to the outlet's geography and its ancestors. The reset query carries the same construction inside its LEFT JOIN, forty lines long, and differs in what it selects: Route_Id alone, where the list also takes RouteName and IsOrdered.

That is a poor thing to hold twice. The climb through tblGeography is written by hand, one UNION ALL branch per level, and the deepest branch nests five ParentId lookups around the outlet's own geography. Anyone who adds a level or alters the ParentId IS NOT NULL condition has to count brackets in two strings. Missing one gives no compile error, only two queries that disagree.

The disagreement would matter to users, because the routes page calls both resetGegraphyBinding and get for the same outlet. If the list climbed one level further than the reset, a route bound at that level would be offered on the page, and its active binding would still be rewritten with Status 1 by the next reset. The two have to share one definition of reachability.

The subselect fits a constant of its own, sOUTLET_ROUTES_SUBQUERY, holding the parenthesised text without an alias. Each query then adds " r " itself, so the name its ON clause relies on stands beside that clause. The list query keeps its outer select, its LEFT JOIN on tblOutletRoutes_E and its ordering. The [outletId] markers stay in the shared text as they are, since both queries already use that same marker in their own parts, and whatever fills it in for the whole string fills in the shared part too.

I considered building the climb in a loop, or replacing it with a recursive common table expression. A loop would hide the SQL behind string assembly and put the depth in a number. The recursive form depends on the SQLite version behind the engine, which I would have to check on every supported device. Either would also change the text of the list query, and I want this step to leave that text alone. With a single copy in place, such a rewrite becomes a separate and much smaller decision.

The select list is the one real difference to settle. The shared text has to carry RouteName and IsOrdered, because the list reads them, so the reset's join gains two columns it does not use. That should be harmless: the reset's outer select takes only columns qualified with ore, plus the julianday timestamp and the constants 1 and 2, and the join condition compares only ore.Route_Id with r.Route_Id. Extra columns on r change neither which rows match nor how many. A narrower shared fragment with the columns passed in would avoid them, but it would need a formatting step for no gain in the result.

Take outlet 42. For the list, the present string runs from "FROM " into "(SELECT rg.Route_Id, rg.RouteName, rg.IsOrdered FROM tblRoutes rg" and closes with ") rgh ) r LEFT JOIN tblOutletRoutes_E o". Put together from the constant it reads the same character for character, with o.Ol_id=42 after substitution. For the reset, the present text begins "LEFT JOIN (SELECT rg.Route_Id FROM tblRoutes rg" and the new one "LEFT JOIN (SELECT rg.Route_Id, rg.RouteName, rg.IsOrdered FROM tblRoutes rg". An active binding of outlet 42 to route 7, where route 7 has no geography, finds its match through the first branch in both versions, so the reset treats it alike before and after.

The statement that clears the working table has the same weakness on a smaller scale. It stands as a literal at the head of sINIT_WS_DATA_QUERIES and again at the end of sSAVE_WS_DATA_QUERIES, although sDELETE_WS_DATA_QUERY exists for that job. Using the constant in both arrays keeps the order: init still clears before the INSERT, and save still clears after the UPDATE that reads tblOutletRoutes_E. The constant is declared above both arrays, so there is no forward reference.

Nothing changes for callers. The constants are private, and init, save, cancel, get and resetGegraphyBinding keep their signatures. The list and reset queries are still joined from literals and constant strings, so they remain compile-time constants with no work added at run time. The comment on reachable routes belongs with the shared text now, and it should also say that the including query supplies the alias and fills in [outletId].

Before dropping the reset's copy I still have to compare the middle branches of both texts line by line, since a silent difference there would change behaviour. A test should pin agreement between the two operations: with a geography chain, an active binding to a route at each level and one to a route in an unrelated geography, the reset should touch exactly the bindings whose routes the list leaves out. A route without a geography belongs in that fixture too, as does an outlet whose own geography has no parent, where the ParentId condition excludes the level.

@@ -30,9 +30,12 @@
     private static final String STATUS_INACTIVE = "9";
 
     // @formatter:off
-    // Routes without a geography plus routes bound to the outlet's geography or up to five of its ancestors
-    private static final String sGET_ROUTE_LIST_QUERY =
-            "SELECT ifnull(o.Status,9)=2 isActive,r.RouteName,r.Route_id,r.IsOrdered,ifnull(cast(strftime('%H', o.visitingTime) as integer),0) visitingTimeH,ifnull(cast(strftime('%M', o.visitingTime) as integer),0) visitingTimeM FROM " +
+    /**
+     * Parenthesised subselect of the routes that apply to the outlet: routes without a geography
+     * plus routes bound to the outlet's geography or up to five of its ancestors. The query that
+     * includes it supplies the alias and has to replace [outletId].
+     */
+    private static final String sOUTLET_ROUTES_SUBQUERY =
             "(SELECT rg.Route_Id, rg.RouteName, rg.IsOrdered FROM tblRoutes rg WHERE rg.GeographyId IS NULL " +
             "UNION ALL " +
             "SELECT rgh.Route_Id, rgh.RouteName, rgh.IsOrdered FROM ( " +
@@ -71,7 +74,12 @@
             "(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) ))))) AND ParentId IS NOT NULL " +
             ") h " +
             "INNER JOIN tblRoutes rg ON h.GeographyId=rg.GeographyId " +
-            ") rgh ) r " +
+            ") rgh )";
+
+    // Every route that applies to the outlet, together with its working binding if there is one
+    private static final String sGET_ROUTE_LIST_QUERY =
+            "SELECT ifnull(o.Status,9)=2 isActive,r.RouteName,r.Route_id,r.IsOrdered,ifnull(cast(strftime('%H', o.visitingTime) as integer),0) visitingTimeH,ifnull(cast(strftime('%M', o.visitingTime) as integer),0) visitingTimeM FROM " +
+            sOUTLET_ROUTES_SUBQUERY + " r " +
             "LEFT JOIN tblOutletRoutes_E o ON o.Ol_id=[outletId] AND r.Route_id=o.Route_id " +
             "ORDER BY r.RouteName";
 
@@ -119,46 +127,7 @@
     ") " +
         "SELECT ore.OL_Id, ore.Route_Id, ore.OL_Number, julianday('now','localtime'), ore.VisitingTime, 1, 2 " +
         "FROM tblOutletRoutes_E ore " +
-        "LEFT JOIN (" +
-            "SELECT rg.Route_Id FROM tblRoutes rg WHERE rg.GeographyId IS NULL " +
-            "UNION ALL " +
-            "SELECT rgh.Route_Id FROM ( " +
-            "SELECT * FROM " +
-            " (SELECT * FROM tblGeography WHERE GeographyId = " +
-            "(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) AND ParentId IS NOT NULL " +
-            " UNION ALL  " +
-            "  SELECT * FROM tblGeography WHERE GeographyId = " +
-            "( SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) ) AND ParentId IS NOT NULL " +
-            " UNION ALL " +
-            " SELECT * FROM tblGeography WHERE GeographyId = " +
-            "(SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "( SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) )) AND ParentId IS NOT NULL " +
-            " UNION ALL " +
-            " SELECT * FROM tblGeography WHERE GeographyId = " +
-            "(SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "(SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "( SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) ))) AND ParentId IS NOT NULL " +
-            " UNION ALL " +
-            " SELECT * FROM tblGeography WHERE GeographyId = " +
-            "(SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "(SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "(SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "( SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) )))) AND ParentId IS NOT NULL " +
-            " UNION ALL " +
-            " SELECT * FROM tblGeography WHERE GeographyId = " +
-            "(SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "(SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "(SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "(SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "( SELECT ParentId FROM tblGeography WHERE GeographyId = " +
-            "(SELECT GeographyId FROM tblOutlets_E WHERE Ol_Id=[outletId]) ))))) AND ParentId IS NOT NULL " +
-            ") h " +
-            "INNER JOIN tblRoutes rg ON h.GeographyId=rg.GeographyId " +
-            ") rgh ) r " +
+        "LEFT JOIN " + sOUTLET_ROUTES_SUBQUERY + " r " +
         "ON ore.Route_Id=r.Route_Id " +
         "WHERE ore.Ol_Id=[outletId] " +
             "AND ore.Status=2 " +
@@ -170,7 +139,7 @@
      * and not just one.
      */
     private static final String[] sINIT_WS_DATA_QUERIES = new String[] {
-            "DELETE FROM tblOutletRoutes_E",
+            sDELETE_WS_DATA_QUERY,
             "INSERT INTO tblOutletRoutes_E (OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus) " +
             "SELECT OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus FROM tblOutletRoutes"
     };
@@ -183,7 +152,7 @@
     private static final String[] sSAVE_WS_DATA_QUERIES = new String[] {
             "REPLACE INTO tblOutletRoutes (OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus) SELECT OL_Id, Route_Id, OL_Number, Dlm, VisitingTime, Status, SyncStatus FROM tblOutletRoutes_E",
             "UPDATE tblOutletRoutes SET SyncStatus=1 WHERE EXISTS(SELECT 1 FROM tblOutletRoutes_E WHERE Route_Id=tblOutletRoutes.Route_Id AND "+SyncStatusFlag.qryIsNotSynced("SyncStatus")+") AND "+SyncStatusFlag.qryIsSynced("SyncStatus"),
-            "DELETE FROM tblOutletRoutes_E"
+            sDELETE_WS_DATA_QUERY
     };
     // @formatter:on
 
